PreBuiltPayPalStyle cannot describe an outline around the container. Both background colors default to the same surface color, so by default neither color sets the container and its rounded corners apart from what is behind it. Integrators who want a visible edge can only change a background color. Let the style carry a border thickness and a border color, reachable the same way as the other settings, and offer the result in a form that Compose drawing code accepts directly. Setting only a thickness should be enough. Existing styles must keep describing a container without a border. Drawing the border in the view is separate work.

The style class describes a container with a background color, a text color and a shape, but nothing in it describes an edge. ColorStyles holds backgroundColor, containerBackgroundColor and textColor, and ComponentStyles holds only containerShape. The two backgrounds both default to PxpThemeColors.surfaceColor. With those defaults the 8.dp rounded shape has no color contrast to make it visible, because what is inside the shape and what is outside it have the same color.

Today an integrator can get a visible container only by moving one of the backgrounds away from the surface color. That is a heavier visual change than a thin outline, and it may clash with the page around the component. A border is the usual answer for a card on a surface of the same color, so the style should be able to express one.

I split the setting along the groups that already exist. The color belongs in ColorStyles as containerBorderColor, and the thickness belongs in ComponentStyles as containerBorderWidth, next to the shape that the border follows. A fifth group for borders would add a parameter to the outer data class and would separate the border color from the other colors. Storing a single BorderStroke in ComponentStyles would be shorter, but then the color would sit outside ColorStyles, and changing only the thickness would mean rebuilding the stroke.

The default thickness has to mean that there is no border, and 0.dp is what an integrator expects for that. Compose complicates this, because 0.dp is also the value of Dp.Hairline, and a BorderStroke of that width is drawn as a one-pixel line. If drawing code took the raw width and always built a stroke, every existing style would gain a hairline. The style therefore has to decide whether a border exists at all, and it should not leave that decision to each place that draws.

For that reason I add a read-only containerBorder of type BorderStroke?. It is null when there is no border and a complete stroke otherwise. It needs the width from one group and the color from another, so it belongs on the outer class. The header comment says that the flat properties read and write straight through to the groups. That stops being true for this one property, so the comment has to name the exception, and its list of what the groups hold has to mention the border width.

The color default needs care as well. If it were Color.Transparent, an integrator who sets only the thickness would see nothing and would have no hint why. If it were PxpThemeColors.onSurfaceColor, the border would ignore a custom textColor. I use Color.Unspecified as the default and resolve it to textColor with takeOrElse when containerBorder is read. The border then follows the text color, even if that color changes after the style is built, until someone picks a border color explicitly.

The flat containerBorderColor accessor returns the stored value, so it gives Color.Unspecified on a fresh style and not the resolved color. Resolving it in the getter would make the flat property disagree with the group field, while the header promises that both show the same value. The resolved color is available from containerBorder, and the comment on the accessor should say so. The class comment also calls a no-argument instance fully populated. That is misleading once one color is deliberately left open, so I reword it.

The width check must not use Dp's own comparison. Dp.compareTo delegates to Float.compareTo, which orders NaN above every other number, and Dp.Unspecified is NaN. The expression Dp.Unspecified > 0.dp is therefore true, and an unspecified width would become a stroke. Comparing width.value with 0f as primitive floats gives false for NaN, so an unspecified width means no border. A negative width fails the same test and also gives null, which is a harmless reading of a meaningless value.

Take a style built with no arguments whose thickness is then set to 1.dp. The present class has no property for that step, and the integrator is left with two backgrounds that are both surfaceColor. With the new properties, containerBorder returns a BorderStroke of 1.dp in PxpThemeColors.onSurfaceColor, because the border color is unspecified and textColor has that default. If textColor is then set to Color.Red, the next read gives a red stroke of 1.dp. If containerBorderColor is set to Color.Gray, the stroke is gray whatever the text color is.

A style that never mentions the border has a width of 0.dp, so containerBorder is null. That covers existing integrators who set their own style in the config. It also covers the view's fallback, which calls PreBuiltPayPalStyle.createDefault() when config.style is null. That factory probably fills the groups by named arguments, in which case the new fields simply take their group defaults and the factory needs no change. I will check that when I make the change.

Both new constructor parameters go last in their groups and have defaults, so Kotlin source that builds ColorStyles or ComponentStyles by position or by name still compiles. The generated constructors and copy functions do get new signatures, so code compiled against the old ones has to be rebuilt. Equality of a group now includes its new field, so two ComponentStyles that share a shape but differ in border width are not equal, as one would expect.

The new flat setters write into the shared group objects, as the existing ones do. Setting a border on a copy() therefore also sets it on the original, which the header comment already warns about for group fields in general. I compute containerBorder on every read and do not store it, because all the inputs are mutable and a stored stroke could go stale. Building one small object per read is cheap enough for a style.

Tests should pin down that a default style has a null containerBorder, and that the widths 0.dp, -1.dp and Dp.Unspecified all give null. They should also check that 1.dp alone gives a stroke in textColor, that a later change of textColor is picked up, and that an explicit border color wins. One more case should write through the flat properties and read the values back from colorStyles and componentStyles, and then do the reverse. The view still has to draw containerBorder with containerShape. Since the property is nullable, that code can skip the border when there is none.

@@ -1,16 +1,19 @@
 /*
  * Holds the look of a prebuilt PayPal component as four mutable groups (colors, text, layout and
- * container shape) in one data class. The flat properties at the end read and write straight
- * through to those groups, so a change made either way is seen by both. Equality and copy() cover
+ * container shape with border width) in one data class. The flat properties at the end read and
+ * write straight through to those groups, so a change made either way is seen by both. Only
+ * containerBorder is read-only: it is derived from the groups each time. Equality and copy() cover
  * only the four group references, and copy() shares the group objects, so editing a copy's group
  * fields also changes the original.
  */
 package com.melnetor.checkout.components.prebuiltpaypal
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,7 +21,11 @@
 import com.melnetor.checkout.theme.PxpThemeColors
 
 /**
- * Each group has its own defaults, so a no-argument instance is fully populated.
+ * Each group has its own defaults, so a no-argument instance can be used as it is. The only value
+ * left open is containerBorderColor, which is Color.Unspecified and then stands for textColor.
+ *
+ * The container has no border by default. Setting containerBorderWidth, for example to 1.dp, is
+ * enough to describe one; containerBorderColor is only needed for a color other than textColor.
  */
 data class PreBuiltPayPalStyle(
     var colorStyles: ColorStyles = ColorStyles(),
@@ -60,6 +67,10 @@
         var backgroundColor: Color = PxpThemeColors.surfaceColor,
         var containerBackgroundColor: Color = PxpThemeColors.surfaceColor,
         var textColor: Color = PxpThemeColors.onSurfaceColor,
+        /**
+         * Color.Unspecified means that the border uses textColor.
+         */
+        var containerBorderColor: Color = Color.Unspecified,
     )
 
     data class TextStyles(
@@ -73,7 +84,12 @@
     )
 
     data class ComponentStyles(
-        var containerShape: Shape = RoundedCornerShape(8.dp)
+        var containerShape: Shape = RoundedCornerShape(8.dp),
+        /**
+         * 0.dp means no border at all, not the one-pixel hairline that Compose draws for a
+         * BorderStroke of that width.
+         */
+        var containerBorderWidth: Dp = 0.dp
     )
 
     // Convenience accessors
@@ -92,6 +108,14 @@
     var textColor: Color
         get() = colorStyles.textColor
         set(value) { colorStyles.textColor = value }
+
+    /**
+     * Returns the stored value, so it is Color.Unspecified until a color is set. The color that
+     * the border really gets is the one in containerBorder.
+     */
+    var containerBorderColor: Color
+        get() = colorStyles.containerBorderColor
+        set(value) { colorStyles.containerBorderColor = value }
 
     var textStyle: TextStyle
         get() = textStyles.textStyle
@@ -120,6 +144,35 @@
         get() = componentStyles.containerShape
         set(value) { componentStyles.containerShape = value }
 
+    /**
+     * Only a width above 0.dp gives the container a border. Zero, negative and unspecified widths
+     * all mean that there is none.
+     */
+    var containerBorderWidth: Dp
+        get() = componentStyles.containerBorderWidth
+        set(value) { componentStyles.containerBorderWidth = value }
+
+    /**
+     * The border to draw along containerShape, or null when the container has none.
+     *
+     * Drawing code should use this and not build a BorderStroke from containerBorderWidth, because
+     * a BorderStroke of 0.dp still draws a hairline. The value is worked out on every read, so it
+     * follows later changes to the width, the border color and textColor.
+     */
+    val containerBorder: BorderStroke?
+        get() {
+            val width = componentStyles.containerBorderWidth
+            // Compare the raw floats: Dp's own ordering places Dp.Unspecified (NaN) above 0.dp.
+            return if (width.value > 0f) {
+                BorderStroke(
+                    width = width,
+                    color = colorStyles.containerBorderColor.takeOrElse { colorStyles.textColor }
+                )
+            } else {
+                null
+            }
+        }
+
     // Alias for containerBackgroundColor
     var containerBackground: Color
         get() = colorStyles.containerBackgroundColor
